When one of the address book properties points at a path that does not exist, the test fails later with a misleading importer message. For the unknown-format book it may even pass without testing anything. The test should instead stop early and name the property.

The test reads five system properties and asserts that each one is set. It does not check that the path actually exists. So a typo in a path is only caught indirectly. For the Netscape book with a missing path, the factory probably returns null, and the failure reads "NetscapeImporter != null". That points at the importer rather than at the test setup. The unknown-format case is worse. It only asserts that `getImporter` returns null, and a factory that cannot recognise a missing file will probably return null too. A mistyped `aa.test.unknownABook` would then let the test pass without ever checking the factory against a real unrecognised file.

I want the same up-front behaviour the test already has for unset properties. Right after the five `assertNotNull` checks, I add one `Assert.assertTrue` per property on `new File(path).exists()`, with a message that names the property and the path. I use `exists()` rather than `isFile()` because I don't know that every importer's input is a single plain file; some address book formats may be directories. `exists()` catches typos without assuming anything about the format. The checks sit before any import, so the comment saying all properties are asserted before any import stays accurate. The class Javadoc, which lists the required properties, also needs to say that each path must exist.

Some examples. With `aa.test.netscapeABook=/tmp/nope.ldif` and no such file, the test today probably fails with "NetscapeImporter != null". With the new checks it fails with "aa.test.netscapeABook does not exist: /tmp/nope.ldif". With `aa.test.unknownABook` pointing at a missing file, the final `assertNull(importer)` probably passes today. Now the test fails naming that property.

No existing check is dropped or loosened. The entry counts, the non-null importer assertions and the null result for the unknown format all stay as they are. The only new failures are for configurations that were never really testing what they claimed to.

@@ -8,7 +8,8 @@
 
 /**
  * Test suite for the org.lannevel.aa.abook package.  To use this, you must set
- * the following Java system properties:
+ * the following Java system properties, each to a path that exists; the test
+ * fails before any import, naming the property, if a path does not exist:
  * <ul>
  * <li>aa.test.netscapeABook - set to the path to a Netscape address book
  * <li>aa.test.palmMacABook - set to the path to a Palm for Mac address book
@@ -50,6 +51,19 @@
 		Assert.assertNotNull("aa.test.outlookABook must be set", outlookABook);
 		Assert.assertNotNull("aa.test.vCardABook must be set", vCardABook);
 		Assert.assertNotNull("aa.test.unknownABook must be set", unknownABook);
+
+		// Every path must also exist. Otherwise a typo surfaces as a misleading importer failure,
+		// or, for the unknown book, lets the final assertNull pass without a real file.
+		Assert.assertTrue("aa.test.netscapeABook does not exist: " + netscapeABook,
+			new File(netscapeABook).exists());
+		Assert.assertTrue("aa.test.palmMacABook does not exist: " + palmMacABook,
+			new File(palmMacABook).exists());
+		Assert.assertTrue("aa.test.outlookABook does not exist: " + outlookABook,
+			new File(outlookABook).exists());
+		Assert.assertTrue("aa.test.vCardABook does not exist: " + vCardABook,
+			new File(vCardABook).exists());
+		Assert.assertTrue("aa.test.unknownABook does not exist: " + unknownABook,
+			new File(unknownABook).exists());
 
 		// Netscape
 		AddressBookImporter importer;
